The Google map types are only checked for how they look. Every test of behaviour on the map runs on an osmdroid type: dragging stops following, the follow control resumes it, tapping a stored marker opens it, and the add-marker control sends the centre. The centre reader already has a branch for the Google view, but no test reaches it. A regression in the Google view's touch, centre or overlay handling would go unnoticed. I want these behaviours covered on a Google type as well, with the same expectations as on osmdroid, and without copying the existing test bodies.

The test class drives the map screen through helpers that were clearly written for both view classes. mapView() returns whatever child sits in lyMap. center() has one branch for GMapView and one for OMapView. touch() and pixel() measure from the view's own centre, so they do not care which class the view is. Yet only eachMapTypeShowsTheMapWithItsOverlays, fixShowsTheAccuracyCircleInTheGpsLevelColours and pathReadsItsDistance… ever open a Google type, and none of them touches the map or reads its centre.

The GMapView branch of center() is therefore dead in practice. storedMarkersShowAndATapOpensOne calls center() on ONIK, and scrollStopsFollowing… calls it on ONIK as well. The Google type chosen inside pathReadsItsDistance… does not help either, because that test reads labels, not the centre.

That is a real gap, because the behaviours the activity layers on top of the map are not free across view classes. Turning autocenter off on a drag, storing moved_latitude_e6 and enabling btnAutocenter all depend on the map wrapper reporting a scroll. Tap-to-edit depends on the overlay hit-testing the touch. Add marker depends on the centre getter. Each of those paths goes through a different class on the Google side. If any of them broke there, every current test would still pass.

I could copy the two behavioural tests and change the map_type pref in the copies. That would double about sixty lines of setup and assertions, and the copies would drift. The code already points to a better shape. The marker test opens with a block of pref and DAO setup that is independent of the map type. The scroll test opens with a block of fix, drag and follow assertions that only talk to the view through center(), touch() and the prefs. I will lift each block into a helper, keep the osmdroid tests calling it, and add a Google test beside each one.

For the markers, the new helper storeMarkers() takes over the pref edit that turns autocenter off and stores the moved position at 45, 9. It also takes over the loop that inserts ten markers and returns the beans. The test needs beans[1].getId() afterwards, and the Google test needs beans[0] too.

The longitude formula stays as it is: 9000000 + (i * 2 - 1) * 858. For i = 0 that gives 8999142, and for i = 1 it gives 9000858, about 40 pixels either side at zoom 16. The free-version check at the end still relies on exactly ten stored markers, so the count stays ten. The helper must be called before open(), and I say so in its comment.

The tap in the marker test is a down and an up 50 ms apart at the same point. I turn that into a tap(x, y) helper with the same timing. The osmdroid test then reads the same: tap(40, 0) followed by the MOD and id assertions.

For following, the helper checkDragStopsFollowingAndFollowResumes() holds everything from the first fix to the check that the fix at 45.6 recentres. The drag inside it becomes drag(dy). That helper does a down at the centre, five moves at i * dy / 5, 500 ms apart, and an up at dy, 5000 ms after the down. With dy = 100 this gives moves at 20, 40, 60, 80 and 100, which are exactly the i * 20 values the scroll test uses today. The osmdroid assertions do not change: moved[0] must be 45001500 ± 200, and the fix at 45.5 must be 45500000 ± 3000 after following resumes.

I add one sharpening inside that helper. The drag is purely vertical, so the moved centre's longitude should stay at the fix longitude within the same 3000 tolerance. The activity should also store that longitude in moved_longitude_e6, just as it stores the latitude.

The marker test already shows that moved_longitude_e6 is a key the screen reads on open. So checking that a drag writes it is a fair expectation, and it catches a half-saved position. Take a fix at 45, 9. Today the test only pins moved[0], somewhere near 45001500. Now moved[1] must also lie within 3000 of 9000000 and equal the stored pref. On both view classes the map's projection is the same spherical Mercator, so the 100-pixel, roughly 170 m figure should hold on the Google view too.

scrollStopsFollowing… becomes open(), then the helper, then the rotation part, which is unchanged. That part stays osmdroid-only because it reads getMapOrientation() from OMapView. There is no such getter used on GMapView anywhere in the file, so I do not invent one.

The new following test sets map_type to GSTR before open(). It asserts that the view really is a GMapView, so the test cannot pass by silently running on osmdroid. Then it calls the shared helper. The helper's very first centre check now goes through the GMapView branch of center().

The new marker test calls storeMarkers() and sets GSTR before open(). It asserts the view class and samples the same two screenshot points: red must beat blue by 60 at -40, 0, and blue must beat red by 60 at 40, 0. On GSTR the ground around those points is the light street colour, 0xEE, 0xEA, 0xDF, whose red and blue differ by only 0xEE minus 0xDF, which is 15. So a missing marker cannot satisfy either check.

The Google test then taps both markers, not just m1. A tap at -40, 0 must start an edit with oper MOD and beans[0]'s id, and a tap at 40, 0 must do the same with beans[1]'s id. That pins down that the overlay picks the marker under the touch rather than, say, always the last one drawn.

Finally, the Google test clicks add marker and checks the MAP intent. The latitude and longitude extras must equal center() on the Google view. The latitude must also be near the stored 45000000, within 3000, which shows the moved position was honoured on that view class.

Edge cases I keep in mind: each new test opens the screen once, so there is no stale mapView() reference. The helpers look the view up on every call, as mapView() already does. The free-version branch stays only in the osmdroid test, since it concerns the activity rather than the view and does not need repeating. The prefs edits for GSTR go after storeMarkers(), which commits its own edit, so neither overwrites the other. No existing assertion is dropped or loosened. Both refactored tests still run every check they ran before, with two extra checks in the following helper.

@@ -137,8 +137,83 @@
 		host.idle();
 	}
 
+	/** A down and an up 50 ms apart at x, y from the map centre, which the map takes as a tap. */
+	private void tap(float x, float y) {
+		long time = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, time);
+		touch(MotionEvent.ACTION_UP, x, y, time + 50);
+	}
+
+	/**
+	 * Drags from the map centre dy pixels down: five equal moves 500 ms apart, then an up 5 s after
+	 * the down.
+	 */
+	private void drag(int dy) {
+		long time = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 0, 0, time);
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, 0, i * dy / 5, time + i * 500);
+		}
+		touch(MotionEvent.ACTION_UP, 0, dy, time + 5000);
+	}
+
 	private int color(int id) {
 		return host.app.getResources().getColor(id);
+	}
+
+	/**
+	 * Stores ten markers and makes the map open at 45, 9 whatever fixes arrive. Call it before
+	 * open.
+	 */
+	private PointBean[] storeMarkers() {
+		// Autocenter off with a stored moved position opens the map at 45, 9.
+		host.prefs().edit().putBoolean("map_autocenter", false).putInt("moved_latitude_e6", 45000000).putInt("moved_longitude_e6", 9000000).commit();
+		DaoPoints dao = new DaoPoints(host.app);
+		PointBean[] beans = new PointBean[10];
+		for (int i = 0; i < 10; i++) {
+			beans[i] = new PointBean();
+			// the first two 40 pixels left and right of the centre at zoom 16, the others far away
+			beans[i].setLatitudeE6(i < 2 ? 45000000 : 10000000);
+			// Longitude offsets are (2i - 1) * 858 microdegrees: -858 for m0 and +858 for m1,
+			// about 40 pixels each side at zoom 16. Ten markers fill the free limit.
+			beans[i].setLongitudeE6(9000000 + (i * 2 - 1) * 858);
+			beans[i].setTitle("m" + i);
+			beans[i].setNotes("");
+			beans[i].setStatus(PointBean.STATUS_NORMAL);
+			beans[i].setMarkerColor(i == 0 ? Color.RED : Color.BLUE);
+			dao.insert(beans[i]);
+		}
+		dao.close();
+		return beans;
+	}
+
+	/**
+	 * Over an open map with autocenter on: a fix centres the map, a drag stops following, and the
+	 * follow control recentres and follows again. Both view classes are read through center().
+	 */
+	private void checkDragStopsFollowingAndFollowResumes() {
+		host.fix(45, 9, 100, 10, 0);
+		// A tolerance of 3000 microdegrees is about 330 m.
+		assertEquals(45000000, center()[0], 3000);
+		drag(100);
+		int[] moved = center();
+		// dragged 100 pixels down: about 170 m north, and no move east or west
+		assertEquals(45001500, moved[0], 200);
+		assertEquals(9000000, moved[1], 3000);
+		// Dragging turns autocenter off, stores the moved centre and enables the follow button.
+		assertFalse(host.prefs().getBoolean("map_autocenter", true));
+		assertEquals(moved[0], host.prefs().getInt("moved_latitude_e6", 0));
+		assertEquals(moved[1], host.prefs().getInt("moved_longitude_e6", 0));
+		assertTrue(map.findViewById(R.id.btnAutocenter).isEnabled());
+
+		host.fix(45.5, 9, 100, 10, 0);
+		// With following off, a new fix leaves the centre where the drag put it.
+		assertEquals(moved[0], center()[0]);
+		// The follow button recentres on the last fix and keeps following the fixes after it.
+		click(R.id.btnAutocenter);
+		assertEquals(45500000, center()[0], 3000);
+		host.fix(45.6, 9, 100, 10, 0);
+		assertEquals(45600000, center()[0], 3000);
 	}
 
 	@Test
@@ -195,25 +270,8 @@
 
 	@Test
 	public void storedMarkersShowAndATapOpensOne() throws Exception {
-		// Autocenter off with a stored moved position opens the map at 45, 9 whatever fixes
-		// arrive.
-		host.prefs().edit().putBoolean("map_autocenter", false).putInt("moved_latitude_e6", 45000000).putInt("moved_longitude_e6", 9000000).commit();
-		DaoPoints dao = new DaoPoints(host.app);
-		PointBean[] beans = new PointBean[10];
-		for (int i = 0; i < 10; i++) {
-			beans[i] = new PointBean();
-			// the first two 40 pixels left and right of the centre at zoom 16, the others far away
-			beans[i].setLatitudeE6(i < 2 ? 45000000 : 10000000);
-			// Longitude offsets are (2i - 1) * 858 microdegrees: -858 for m0 and +858 for m1,
-			// about 40 pixels each side at zoom 16. Ten markers fill the free limit tested below.
-			beans[i].setLongitudeE6(9000000 + (i * 2 - 1) * 858);
-			beans[i].setTitle("m" + i);
-			beans[i].setNotes("");
-			beans[i].setStatus(PointBean.STATUS_NORMAL);
-			beans[i].setMarkerColor(i == 0 ? Color.RED : Color.BLUE);
-			dao.insert(beans[i]);
-		}
-		dao.close();
+		// Ten markers fill the free limit tested below.
+		PointBean[] beans = storeMarkers();
 		open();
 		Bitmap shot = shot();
 		// Red m0 lies left and blue m1 right; each check needs one channel at least 60 above the
@@ -221,11 +279,8 @@
 		assertTrue(Color.red(pixel(shot, -40, 0)) > Color.blue(pixel(shot, -40, 0)) + 60);
 		assertTrue(Color.blue(pixel(shot, 40, 0)) > Color.red(pixel(shot, 40, 0)) + 60);
 
-		long time = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 40, 0, time);
-		// A down and an up 50 ms apart on m1 count as a tap, which asks for an edit of that marker
-		// with oper MOD and its id.
-		touch(MotionEvent.ACTION_UP, 40, 0, time + 50);
+		// A tap on m1 asks for an edit of that marker with oper MOD and its id.
+		tap(40, 0);
 		Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
 		assertEquals("MOD", intent.getStringExtra("oper"));
 		assertEquals(beans[1].getId().longValue(), intent.getLongExtra("id", -1));
@@ -245,6 +300,36 @@
 		BaseActivity.setLimitVersion(false);
 		assertEquals(null, shadowOf(map).getNextStartedActivityForResult());
 		assertEquals("The free version keeps at most 10 markers", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedMarkersShowAndATapOpensOneOnAGoogleMap() throws Exception {
+		PointBean[] beans = storeMarkers();
+		host.prefs().edit().putString("map_type", "GSTR").commit();
+		open();
+		assertTrue(mapView() instanceof GMapView);
+		Bitmap shot = shot();
+		// The same red left and blue right as on osmdroid, over the light street ground.
+		assertTrue(Color.red(pixel(shot, -40, 0)) > Color.blue(pixel(shot, -40, 0)) + 60);
+		assertTrue(Color.blue(pixel(shot, 40, 0)) > Color.red(pixel(shot, 40, 0)) + 60);
+
+		// Each tap opens the marker under it, not whichever was drawn last.
+		tap(-40, 0);
+		Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+		assertEquals("MOD", intent.getStringExtra("oper"));
+		assertEquals(beans[0].getId().longValue(), intent.getLongExtra("id", -1));
+		tap(40, 0);
+		intent = shadowOf(map).getNextStartedActivityForResult().intent;
+		assertEquals("MOD", intent.getStringExtra("oper"));
+		assertEquals(beans[1].getId().longValue(), intent.getLongExtra("id", -1));
+
+		// Add marker reads the centre from the Google view, which keeps the stored 45, 9.
+		click(R.id.btnAddMarker);
+		intent = shadowOf(map).getNextStartedActivityForResult().intent;
+		assertEquals("MAP", intent.getStringExtra("oper"));
+		assertEquals(45000000, intent.getIntExtra("latitude", 0), 3000);
+		assertEquals(center()[0], intent.getIntExtra("latitude", 0));
+		assertEquals(center()[1], intent.getIntExtra("longitude", 0));
 	}
 
 	@Test
@@ -286,32 +371,7 @@
 	@Test
 	public void scrollStopsFollowingTheFollowControlResumesItAndRotateTurnsToTheBearing() throws Exception {
 		open();
-		host.fix(45, 9, 100, 10, 0);
-		// A tolerance of 3000 microdegrees is about 330 m.
-		assertEquals(45000000, center()[0], 3000);
-		long time = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 0, 0, time);
-		// Five moves of 20 pixels, 500 ms apart, drag 100 pixels down in total.
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, 0, i * 20, time + i * 500);
-		}
-		touch(MotionEvent.ACTION_UP, 0, 100, time + 5000);
-		int[] moved = center();
-		// dragged 100 pixels down: about 170 m north
-		assertEquals(45001500, moved[0], 200);
-		// Dragging turns autocenter off, stores the moved centre and enables the follow button.
-		assertFalse(host.prefs().getBoolean("map_autocenter", true));
-		assertEquals(moved[0], host.prefs().getInt("moved_latitude_e6", 0));
-		assertTrue(map.findViewById(R.id.btnAutocenter).isEnabled());
-
-		host.fix(45.5, 9, 100, 10, 0);
-		// With following off, a new fix leaves the centre where the drag put it.
-		assertEquals(moved[0], center()[0]);
-		// The follow button recentres on the last fix and keeps following the fixes after it.
-		click(R.id.btnAutocenter);
-		assertEquals(45500000, center()[0], 3000);
-		host.fix(45.6, 9, 100, 10, 0);
-		assertEquals(45600000, center()[0], 3000);
+		checkDragStopsFollowingAndFollowResumes();
 
 		// GPS bearing chosen in the settings
 		ListPreference rotation = (ListPreference) host.open(SettingsActivity.class).findPreference("map_rotation");
@@ -331,6 +391,15 @@
 	}
 
 	@Test
+	public void scrollStopsFollowingAndTheFollowControlResumesItOnAGoogleMap() throws Exception {
+		host.prefs().edit().putString("map_type", "GSTR").commit();
+		open();
+		// The checks must run on the Google view, read through its own centre getter.
+		assertTrue(mapView() instanceof GMapView);
+		checkDragStopsFollowingAndFollowResumes();
+	}
+
+	@Test
 	public void yandexTilesComeFromLowerDownByTheEllipsoidShift() throws Exception {
 		// Only the tile row below the one at the centre of the spherical map is red.
 		final int row = 297;
